When one share dialog helper is used for more than one dialog, the dialogs mix. The poster view and the click and exposure reports take the device data from whichever call came last, yet keep the history and local flags of their own call. An exposure report can also carry the channels of the previous dialog. Each dialog should show and report only what belongs to the call that opened it, and report its channels as "null" until it exists. Passing null must still reuse the last data, and report keys and event codes must not change.

The helper keeps three things in fields that really belong to a single dialog: deviceShareData, posterView and shareDialog. Every showShareDialog call with non-null data overwrites the first, and every call overwrites the last. The click wrapper, the exposure report in reset and the poster builder don't run while showShareDialog is setting things up in order; they are callbacks, and each reads the field at the moment it runs.

The flags behave differently. isLocal and historyFlag are final parameters captured by the anonymous classes, so they stay tied to the call that created them. One report is therefore put together from two sources with different lifetimes: the flags come from the call that opened the dialog, while the used-day count comes from the latest call. Nothing in the resulting map shows that the two halves don't belong together, which makes this worse than a plainly missing value.

Take a helper that is first called with data whose used-day count is 10, isLocal true and historyFlag 1, and then with data whose count is 30, isLocal false and historyFlag 2. If an item of the first dialog is tapped after the second call, the present code sends day_num "30", is_history "1" and is_local "1". That combination describes neither dialog. With the data held per call, the same tap sends day_num "10", is_history "1" and is_local "1", and a tap in the second dialog sends "30", "2" and "0".

The exposure report has a second problem of the same kind. It reads the channels from the shareDialog field, which is assigned only after createDialogWith returns. If reset fires during creation on a first call, the field is null and the channel becomes the text "null". If it fires at the same point on a repeat call, the field still holds the previous dialog, so the new exposure goes out with the old dialog's channel ids. The existing comment there already admits this possibility.

The poster view is affected too. buildViewMap calls buildPosterMap, which renders this.deviceShareData. The image address given to the controller through posterData and setLink is fixed while showShareDialog runs, but a poster built later comes from whatever is cached by then. An earlier dialog asked for its view again would draw the second device while its link still points at the first device's picture.

The cause is the same in all three cases, so I want one fix: a small object created by each showShareDialog call that holds that call's data, both flags, the poster view and the dialog. The anonymous classes capture that object and read nothing per-dialog from the helper. I make it a private inner class, because it still needs the activity and the source, and both of those belong to the helper as a whole.

The code suggests a lighter option, which is to copy deviceShareData into a final local and let the callbacks capture it, just as they capture the flags. That would fix the day count, but not the dialog. The dialog doesn't exist yet when the listener is built, so a final local can't hold it, and I would need a one-element array or some other mutable holder. At that point a named holder is clearer, and it also gives the shared report parameters a natural home.

Clearing shareDialog at the start of each call is another option. It would stop the stale channels during creation, but an exposure from the first dialog that arrives after the second is created would still read the second dialog. Keeping the reference with the call covers both orders.

The deviceShareData field has to stay on the helper. Passing null is a documented way to reuse the last data, and that memory does span calls. What changes is who reads it: showShareDialog reads it once, right after the null check, to fill the new session, and no callback touches it again. A null call after a call with a count of 10 still gets that same data, so its reports still say day_num "10".

The case with no data at all also has to hold. If the first call passes null, the session's data is null, the picture address is null, buildPosterMap returns null and day_num is null, as today. One difference follows from the goal: if a later call then supplies data, the earlier dialog keeps reporting a null day_num and keeps building no poster, where today it would pick up the later data. I think that is right, since that dialog was opened without any.

Both reports build the same five keys, with the channel as the only real difference, so they can share one method on the session that takes the channel as an argument. I have to be careful with null here. A click without content or link data sends a real null channel, whereas the exposure wraps its value in String.valueOf and sends the text "null". The shared method therefore stores the channel exactly as given, and the String.valueOf stays on the exposure side. The keys, the log lines and both event codes stay as they are.

The session keeps a reference to the caller's data object, not a copy. If someone changes that same object after opening the dialog, the reports will still follow the change. Copying would mean knowing every field the poster uses, and the mixing I am fixing comes from replacing the cached reference, so I leave that alone and say so in the class comment.

As far as I know, the app's own use constructs a fresh helper for each dialog and calls showShareDialog once on it, passing its flags straight through. With one call per helper the session and the old fields hold the same values at every moment, so that path gets the same dialog and the same reports. The signature and the returned dialog don't change either, and the difference appears only when a helper is reused.

A test should open two dialogs from one helper with different data and flags, then trigger the first dialog's click action, reset and buildViewMap, checking that each uses the first call's values. It should also run reset on a second call before createDialogWith returns and expect the channel "null" rather than the first dialog's ids. A null second call should still report the first call's day count, and a click with null content should keep a true null channel. The reporting and dialog classes will probably need to be faked for this, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * clicks. showShareDialog fills a controller with a poster image item. It adds a forum-post option
  * after the SMS item and a save-image option at the end, and removes two built-in items. It then
  * installs a click wrapper and a view provider before creating the dialog. The device data is
- * cached in a field, so a later call with null reuses the last data. The reports and the poster
- * view both read that field when they run.
+ * cached in a field, so a later call with null reuses the last data. Each call keeps its own data,
+ * flags and dialog in a ShareSession. The reports and the poster view read only that session, so a
+ * later call does not change what an earlier dialog shows or reports.
  */
 package share.poster;
 
@@ -46,9 +47,9 @@
 public final class DeviceShareDialogHelper {
     private BaseActivity activity;
     private final String source;
+    // The last non-null data passed to showShareDialog. It only fills new sessions, callbacks must
+    // not read it.
     private EwDeviceShareData deviceShareData;
-    private BranotroShareDevicePosterView posterView;
-    private ShareBaseDialog shareDialog;
 
     public DeviceShareDialogHelper(BaseActivity activity, String source) {
         this.activity = activity;
@@ -67,8 +68,8 @@
             this.deviceShareData = ewDeviceShareData;
         }
         final ShareDialogController shareDialogController = new ShareDialogController(this.activity);
-        EwDeviceShareData ewDeviceShareData2 = this.deviceShareData;
-        String modelPic = ewDeviceShareData2 != null ? ewDeviceShareData2.getMModelPic() : null;
+        final ShareSession session = new ShareSession(this.deviceShareData, isLocal, historyFlag);
+        String modelPic = session.getModelPic();
         ShareEventDataImp posterData = new ShareEventDataImp();
         posterData.setImageUrl(modelPic);
         posterData.setType(2);
@@ -90,23 +91,16 @@
         saveImageData.setSelfReport(true);
         configurableShareOption2.setContent(saveImageData);
         shareDialogController.addItems(configurableShareOption2);
-        EwDeviceShareData ewDeviceShareData3 = this.deviceShareData;
-        shareDialogController.setLink(ewDeviceShareData3 != null ? ewDeviceShareData3.getMModelPic() : null);
+        shareDialogController.setLink(modelPic);
         shareDialogController.removeItem(ResourceUtils.getString2(R.string.space_component_share_copy_link));
         shareDialogController.removeItem(ResourceUtils.getString2(R.string.space_component_share_to_sina));
         // The wrapper built here reports a click event carrying the source, used-day count,
-        // channel, history flag and local flag. historyFlag and isLocal are captured from this
-        // call.
+        // channel, history flag and local flag. The used-day count and both flags come from this
+        // call's session.
         shareDialogController.wrapItems(new ShareAction() {
             @Override
             public final void execute(Context context, ShareContent shareContent, ShareCallbackProxy shareCallbackProxy) {
-                HashMap map = new HashMap();
-                DeviceShareDialogHelper helper = DeviceShareDialogHelper.this;
-                map.put("source", helper.getSource());
-                EwDeviceShareData ewDeviceShareData4 = helper.deviceShareData;
                 String channelName = null;
-                // day_num is the used-day count as text, or null when no data is cached.
-                map.put("day_num", ewDeviceShareData4 != null ? Integer.valueOf(ewDeviceShareData4.getMUsedDays()).toString() : null);
                 if (shareContent != null) {
                     // The channel comes from the tapped content's link data. If the content or its
                     // link data is absent, the channel stays null.
@@ -115,11 +109,7 @@
                         channelName = channelInfo.getChannelName();
                     }
                 }
-                map.put("channel", channelName);
-                map.put("is_history", String.valueOf(historyFlag));
-                // is_local is sent as "1" or "0". is_history is the raw flag as text, so a flag of
-                // 2 is sent as "2".
-                map.put("is_local", isLocal ? "1" : "0");
+                HashMap map = session.buildReportParams(channelName);
                 LogUtils.d("CustomDevicesShareHelper", "shareDialogClickReport() params=" + map);
                 VivoDataReportUtils.reportImmediateEvent("00451|077", map);
             }
@@ -127,9 +117,8 @@
         shareDialogController.setListener(new ShareItemViewProvider() {
             @Override
             public final Map buildViewMap(ConstraintLayout constraintLayout) {
-                // Each call builds a fresh poster view from the cached data and replaces the one
-                // held in posterView.
-                return DeviceShareDialogHelper.this.buildPosterMap();
+                // Each call builds a fresh poster view from the data this dialog was opened with.
+                return session.buildPosterMap();
             }
 
             @Override
@@ -144,38 +133,67 @@
 
             @Override
             public final void reset() {
-                HashMap map = new HashMap();
-                DeviceShareDialogHelper helper = DeviceShareDialogHelper.this;
-                map.put("source", helper.getSource());
-                EwDeviceShareData ewDeviceShareData4 = helper.deviceShareData;
-                map.put("day_num", ewDeviceShareData4 != null ? Integer.valueOf(ewDeviceShareData4.getMUsedDays()).toString() : null);
-                ShareBaseDialog shareBaseDialog = helper.shareDialog;
-                // Reads the shareDialog field, which showShareDialog sets only after
-                // createDialogWith returns. While the field is null, the channel value is the text
-                // "null". On a repeat call, the field may still hold the previous dialog.
-                map.put("channel", String.valueOf(shareBaseDialog != null ? ShareHelper.joinChannelIds(shareBaseDialog.getShareData().getShareItems()) : null));
-                map.put("is_history", String.valueOf(historyFlag));
-                map.put("is_local", isLocal ? "1" : "0");
+                // The session gets its dialog only after createDialogWith returns. Until then the
+                // channel value is the text "null", also on a repeat call.
+                ShareBaseDialog shareBaseDialog = session.dialog;
+                HashMap map = session.buildReportParams(String.valueOf(shareBaseDialog != null ? ShareHelper.joinChannelIds(shareBaseDialog.getShareData().getShareItems()) : null));
                 LogUtils.d("CustomDevicesShareHelper", "shareDialogExpose() params=" + map);
                 VivoDataReportUtils.reportImmediateEvent("00450|077", map);
             }
         });
         // The controller is reset before the dialog is created. The dialog is then kept in
-        // shareDialog for the exposure report and returned to the caller.
+        // the session for the exposure report and returned to the caller.
         shareDialogController.reset();
         shareBaseDialogCreateDialogWith = shareDialogController.createDialogWith(null);
-        this.shareDialog = shareBaseDialogCreateDialogWith;
+        session.dialog = shareBaseDialogCreateDialogWith;
         return shareBaseDialogCreateDialogWith;
     }
 
-    private HashMap buildPosterMap() {
-        // With no cached data, no poster view is built and null is returned. Otherwise the map
-        // holds the new view under the key "view".
-        if (this.deviceShareData != null) {
-            this.posterView = new BranotroShareDevicePosterView(this.activity);
-            this.posterView.refreshPoster(this.deviceShareData, this.activity);
-            return MapsKt.hashMapOf(TuplesKt.to("view", this.posterView));
+    /*
+     * What belongs to one showShareDialog call. The data is the caller's own object, not a copy,
+     * and is null when no call has passed any data yet.
+     */
+    private final class ShareSession {
+        private final EwDeviceShareData data;
+        private final boolean isLocal;
+        private final int historyFlag;
+        private BranotroShareDevicePosterView posterView;
+        private ShareBaseDialog dialog;
+
+        ShareSession(EwDeviceShareData data, boolean isLocal, int historyFlag) {
+            this.data = data;
+            this.isLocal = isLocal;
+            this.historyFlag = historyFlag;
         }
-        return null;
+
+        private String getModelPic() {
+            return this.data != null ? this.data.getMModelPic() : null;
+        }
+
+        private HashMap buildPosterMap() {
+            // With no data, no poster view is built and null is returned. Otherwise the map holds
+            // the new view under the key "view".
+            if (this.data != null) {
+                BaseActivity activity = DeviceShareDialogHelper.this.activity;
+                this.posterView = new BranotroShareDevicePosterView(activity);
+                this.posterView.refreshPoster(this.data, activity);
+                return MapsKt.hashMapOf(TuplesKt.to("view", this.posterView));
+            }
+            return null;
+        }
+
+        private HashMap buildReportParams(String channel) {
+            HashMap map = new HashMap();
+            map.put("source", getSource());
+            // day_num is the used-day count as text, or null when the session has no data.
+            map.put("day_num", this.data != null ? Integer.valueOf(this.data.getMUsedDays()).toString() : null);
+            // The channel is stored as given, so a null stays null.
+            map.put("channel", channel);
+            // is_local is sent as "1" or "0". is_history is the raw flag as text, so a flag of 2
+            // is sent as "2".
+            map.put("is_history", String.valueOf(this.historyFlag));
+            map.put("is_local", this.isLocal ? "1" : "0");
+            return map;
+        }
     }
 }
